The Swagger metadata on the aone task-scheduling client is misleading. All fifteen operations carry the same order, so the documentation has no meaningful sequence. The table-head operation is titled like sub-task paging, and batch cancel is titled like batch recalculate. Batch delete has no support annotation at all. The tag probably matches the non-aone client's, so both land in one group. Nothing explains which request each call takes.

Wanted: distinct, grouped ordering with main-task operations first and sub-task operations after them. Each operation needs an accurate title, a short note and the same metadata shape, which means dropping the per-operation author entries. The client needs a tag of its own. Feign behaviour must not change.

This interface serves two purposes. Feign reads its PostMapping and RequestBody annotations to build calls to framework-pt. The Swagger annotations, Api, ApiOperation and ApiOperationSupport, describe each operation for the generated documentation. The Feign part is consistent: every method posts its argument as JSON to a path under /aone/calSch. The documentation part has several problems that stand in the annotation lines themselves.

The first problem is ordering. Every ApiOperationSupport that is present says order = 1. An ordering in which every entry ties carries no information. The documentation falls back to whatever secondary sort the tool applies, so the lookups, the state changes and the sub-task calls end up interleaved by accident rather than by meaning. The methods are not declared in a logical order either. listTaskType sits between the sub-task recalculation and batch delete, and batchSubCancel sits between main-task recalculation and stop. Declaration order is therefore no help.

The second problem is titles. subTaskTableHead is titled "分页查询子任务列表", the same title as pageSubTask. batchSubCancel is titled "批量重计算子任务", the same title as batchSubReCalculate. A reader of the rendered docs sees two identical pairs and cannot tell cancel from recalculate without reading the path. These titles were plainly copied and never adjusted. The method names and paths, /sub/tableHead and /sub/batchCancel, say what the titles should say.

The third problem is shape. batchDeleteTask has an ApiOperation but no ApiOperationSupport, so it has no explicit order at all. The Javadoc already records several details: the lookups take the shared BaseRequest, batch delete takes a single AoneTaskBidRequest, and the sub-task page is untyped. None of that reaches the documentation, because no operation has notes.

The fourth problem is the class-level tag. The Api annotation gives value "aone-重算-任务调度" but tags "重算-任务调度". When tags is set, Swagger groups by it and effectively ignores value. The non-aone client probably declares the same "重算-任务调度" tag, so in a combined document both clients' operations probably land in one group. Two operations there would then be titled "分页查询重算任务", one from each client. Changing the tag to "aone-重算-任务调度" matches the value that is already written and gives this client its own group.

For ordering, I group by subject rather than by declaration position. Main-task operations come first. pageTask is 1, then the lookups listTaskStatus at 2, listTopic at 3 and listTaskType at 4, then detailTask at 5. After that come the destructive and state-changing calls: deleteTask 6, batchDeleteTask 7, reCalculateTask 8, stopTask 9, startTask 10 and cancelTask 11. Sub-task operations start at 20: listSubTaskStatus 20, pageSubTask 21, subTaskTableHead 22, batchSubReCalculate 23, batchSubCancel 24. The gap between 11 and 20 leaves room for the creation, priority, plan-time or progress calls that the header says this client lacks, without renumbering the sub-task block.

I considered reordering the method declarations to match, which the scattered layout invites. I decided against it. Moving method bodies around a Feign interface gains nothing at runtime, and the order values already express the grouping to the documentation. Keeping declarations in place also keeps the existing Javadoc next to the methods it describes.

Titles get the smallest correction that makes them true. subTaskTableHead becomes "子任务列表表头" and batchSubCancel becomes "批量取消子任务". Every other title already matches its path and method, so those stay as they are.

Each ApiOperation gains a notes attribute written in Chinese like the titles. The notes carry what a caller needs and cannot get from the title: which request type identifies the target, whether the reply is a lookup list, and that pageSubTask returns an undeclared body. The note on batchDeleteTask mentions that it uses the same request type as deleteTask, because that is the surprising part. Where a note runs long I split it with a compile-time string concatenation inside the annotation. That is legal Java and keeps lines at the file's width.

ApiOperationSupport now carries only order. I drop the author entries deliberately. batchDeleteTask never had one, and operation metadata should describe the API rather than who wrote it. Authorship is better kept by version control than in every annotation. Since batchDeleteTask needs the annotation added for its order anyway, the simplest consistent shape is one with order alone on all sixteen operations. Anyone browsing the docs will see the author entries disappear, and the task says so explicitly.

Runtime behaviour stays the same. No PostMapping, RequestBody, method name, parameter type or return type is touched. The only callers enable this interface through EnableFeignClients next to the non-aone CalSchApi, and they compile and behave exactly as before. Swagger annotations do not influence Feign's request building, so the wire protocol with framework-pt is unchanged. The file's header comment stays accurate about operations and types. I extend it with one sentence about the documentation ordering and the tag, so the header describes the new metadata too.

Take batchSubCancel and batchSubReCalculate as an example. Today both render as "批量重计算子任务" with order 1, and their relative position depends on the tool's fallback. Afterwards batchSubReCalculate renders as "批量重计算子任务" at 23, and batchSubCancel renders as "批量取消子任务" at 24 directly below it, with notes saying one recalculates and the other cancels the sub-tasks selected by AoneBatchSubOpRequest. In the same way, batchDeleteTask goes from having no order and no author to order 7, between deleteTask at 6 and reCalculateTask at 8.

A test should pin down the metadata. It can reflect over the interface's methods and assert that every method carries ApiOperationSupport and that their order values are pairwise distinct, provided the annotation is retained at runtime, which still has to be checked. It can also assert that no two ApiOperation values are equal and that every ApiOperation has non-empty notes. Finally, it can check that every main-task path under /aone/calSch/main sorts before every sub-task path. The existing Feign client context test should keep passing unchanged, which confirms the Feign side is undisturbed.

@@ -4,7 +4,8 @@
  * the shared BaseRequest. Its operations are a subset of those in the other CalSchApi: paging and
  * detail of main tasks, lookups, main-task state changes, and batch sub-task rerun or cancel. It
  * has no creation, priority, plan-time or progress calls. Each call is a POST with its argument as
- * the JSON body.
+ * the JSON body. Its Swagger metadata gives every operation a distinct order, listing main-task
+ * operations before sub-task ones, and puts them under a tag of their own.
  */
 package com.drararix.framework.pt.api.cal.api.aone;
 
@@ -30,7 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
-@Api(value = "aone-重算-任务调度", tags = "重算-任务调度")
+@Api(value = "aone-重算-任务调度", tags = "aone-重算-任务调度")
 @FeignClient(name = "framework-pt")
 public interface CalSchApi {
 
@@ -39,8 +40,10 @@
      * Returns the same CalTaskDTO page as the non-aone pageTask, but its filters arrive in an
      * AonePageTaskRequest.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "分页查询重算任务")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "分页查询重算任务",
+            notes = "按AonePageTaskRequest中的过滤条件分页返回重算主任务,"
+                    + "结果结构与非aone版本相同")
     @PostMapping(value = "/aone/calSch/main/pageTask")
     Response<Page<CalTaskDTO>> pageTask(@RequestBody AonePageTaskRequest aonePageTaskRequest);
 
@@ -49,19 +52,22 @@
      * The status and topic lookups return SelectDTO lists from a BaseRequest, matching the
      * non-aone versions.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "主任务状态列表")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "主任务状态列表",
+            notes = "返回主任务状态的下拉选项")
     @PostMapping(value = "/aone/calSch/main/listTaskStatus")
     Response<List<SelectDTO>> listTaskStatus(@RequestBody BaseRequest request);
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "topic列表")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "topic列表",
+            notes = "返回topic的下拉选项")
     @PostMapping(value = "/aone/calSch/main/listTopic")
     Response<List<SelectDTO>> listTopic(@RequestBody BaseRequest request);
 
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "子任务状态列表")
+    @ApiOperationSupport(order = 20)
+    @ApiOperation(value = "子任务状态列表",
+            notes = "返回子任务状态的下拉选项")
     @PostMapping(value = "/aone/calSch/listSubTaskStatus")
     Response<List<SelectDTO>> listSubTaskStatus(@RequestBody BaseRequest request);
 
@@ -70,8 +76,9 @@
      * The main task is identified through an AoneTaskBidRequest, and the reply is read into
      * MainTaskDTO.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "主任务详情")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "主任务详情",
+            notes = "返回AoneTaskBidRequest所指定主任务的详情")
     @PostMapping(value = "/aone/calSch/main/detailTask")
     Response<MainTaskDTO> detailTask(@RequestBody AoneTaskBidRequest taskBidRequest);
 
@@ -79,26 +86,31 @@
     /**
      * Returns a raw Response, so the page of sub-tasks arrives untyped.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "分页查询子任务列表")
+    @ApiOperationSupport(order = 21)
+    @ApiOperation(value = "分页查询子任务列表",
+            notes = "按AonePageSubTaskRequest分页返回子任务,"
+                    + "返回体未声明具体类型")
     @PostMapping(value = "/aone/calSch/sub/page")
     Response pageSubTask(@RequestBody AonePageSubTaskRequest pageSubTaskRequest);
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "分页查询子任务列表")
+    @ApiOperationSupport(order = 22)
+    @ApiOperation(value = "子任务列表表头",
+            notes = "返回AoneTaskBidRequest所指定主任务的子任务列表表头")
     @PostMapping(value = "/aone/calSch/sub/tableHead")
     Response subTaskTableHead(@RequestBody AoneTaskBidRequest taskBidRequest);
 
     /**
      * batchSubReCalculate and batchSubCancel share AoneBatchSubOpRequest and differ only in path.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "批量重计算子任务")
+    @ApiOperationSupport(order = 23)
+    @ApiOperation(value = "批量重计算子任务",
+            notes = "对AoneBatchSubOpRequest选中的子任务批量重新计算")
     @PostMapping(value = "/aone/calSch/sub/batchReCalculate")
     Response batchSubReCalculate(@RequestBody AoneBatchSubOpRequest aoneBatchSubOpRequest);
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "任务分类列表")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "任务分类列表",
+            notes = "返回主任务分类的名称与取值")
     @PostMapping(value = "/aone/calSch/main/listTaskType")
     Response<List<NameValue>> listTaskType(@RequestBody BaseRequest baseRequest);
 
@@ -107,12 +119,16 @@
      * Unlike the non-aone batchDeleteTask, this takes a single AoneTaskBidRequest, the same type
      * that deleteTask uses.
      */
-    @ApiOperation(value = "批量删除主任务")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "批量删除主任务",
+            notes = "按单个AoneTaskBidRequest批量删除主任务,"
+                    + "与删除主任务使用同一请求类型")
     @PostMapping(value = "/aone/calSch/main/batchDeleteTask")
     Response batchDeleteTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "删除主任务")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "删除主任务",
+            notes = "删除AoneTaskBidRequest所指定的主任务")
     @PostMapping(value = "/aone/calSch/main/delete")
     Response deleteTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
@@ -120,34 +136,39 @@
     /**
      * Takes an AoneTaskBidRequest, where the non-aone version uses a dedicated ReCalRequest.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "主任务重计算")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "主任务重计算",
+            notes = "对AoneTaskBidRequest所指定的主任务重新计算")
     @PostMapping(value = "/aone/calSch/main/reCalculate")
     Response reCalculateTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "批量重计算子任务")
+    @ApiOperationSupport(order = 24)
+    @ApiOperation(value = "批量取消子任务",
+            notes = "取消AoneBatchSubOpRequest选中的子任务")
     @PostMapping(value = "/aone/calSch/sub/batchCancel")
     Response batchSubCancel(@RequestBody AoneBatchSubOpRequest aoneBatchSubOpRequest);
 
     /**
      * Stop, start and cancel all post an AoneTaskBidRequest and return a raw Response.
      */
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "暂停主任务")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "暂停主任务",
+            notes = "暂停AoneTaskBidRequest所指定的主任务")
     @PostMapping(value = "/aone/calSch/main/stop")
     Response stopTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "开启主任务")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "开启主任务",
+            notes = "开启AoneTaskBidRequest所指定的主任务")
     @PostMapping(value = "/aone/calSch/main/start")
     Response startTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
 
-    @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "取消主任务")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "取消主任务",
+            notes = "取消AoneTaskBidRequest所指定的主任务")
     @PostMapping(value = "/aone/calSch/main/cancel")
     Response cancelTask(@RequestBody AoneTaskBidRequest aoneTaskBidRequest);
 
